Snackbars shown through our shared Tools helpers can only display a message. Users often need to respond on the spot, for example by undoing a removal or retrying a failed load, but the helpers offer no button and give callers nothing to attach one to. Screens that need one have to build their own snackbar.

Let callers optionally put one labelled button, which runs their code when tapped, on plain and error snackbars alike. The label may be text or a string resource. Existing calls from Kotlin and Java must keep working and look the same.

The two showSnack functions build a Snackbar with Snackbar.make and call show() in the same expression. Because show() returns nothing, the caller never gets hold of the Snackbar and cannot call setAction on it. showErrorSnack only forwards its three arguments to the String version, so it has the same limit, although a failure is where a retry button is most useful. The need follows from the shape of these helpers: the one moment at which an action could be attached lies inside them.

The smallest alternative would be to return the Snackbar rather than Unit. I decide against it, because the snackbar would already be showing when the caller received it, and each caller would have to finish configuring something already on screen. Returning it unshown is worse, since every present call would silently stop displaying anything. Accepting the action as an input keeps the helpers as one-call functions and puts the button in place before show().

A button needs both a label and a click handler. Two optional parameters would permit a label without a handler or a handler without a label, and I would then have to define what each half means. It would also make @JvmOverloads generate an extra four-argument form that has no use. So I group the two in a small nested class, SnackAction, with both values required, and give each helper a single optional parameter of that type. The handler is a View.OnClickListener, the type setAction takes, so a Java caller can pass a lambda and nothing has to be adapted.

The message can already be a String or a resource id, and the label should be as flexible. The primary constructor takes a CharSequence; a secondary one takes a Context, a resource id and the listener, and resolves the id with context.getText. The Context is needed because the action is created before any view is involved. The two constructors differ in parameter count, so they cannot be confused. A mixed case also works: a literal message with a label from resources, or the reverse.

Compatibility is the main thing to get right. These are @JvmStatic functions, and Java code does not see Kotlin default values. Without @JvmOverloads, a Java call with three arguments would no longer compile. With it, the three-argument static method stays next to the new four-argument one, for all three functions. Kotlin calls with three arguments resolve through the default null. I still have to check the callers for anything unusual, such as a function reference, but ordinary calls need no change.

Take showSnack(view, "Item removed", Snackbar.LENGTH_LONG). Today it shows the message alone, and with the new code the action is null, withAction returns the same Snackbar untouched, and the result is identical. Now take showErrorSnack(view, "Loading failed", Snackbar.LENGTH_INDEFINITE, SnackAction("Retry", listener)). Today there is no such call; the nearest one drops the retry and leaves only the text. With the new code the action travels through showSnack to setAction, the snackbar shows a Retry button, and a tap runs the listener.

Some behaviour I leave to the library. Snackbar dismisses itself after its action is tapped, so the listener need not do that. An empty label makes setAction hide the button, which seems a reasonable outcome, so I add no check for it. The duration stays exactly what the caller passes, even with an action present: a short duration gives little time to tap, but lengthening it behind the caller's back would be surprising. Choosing a longer one belongs at the call site.

A test should pin down that a null action leaves the snackbar without a visible button, that a given action shows its label and runs its listener once on a tap, and that showErrorSnack passes the action on rather than losing it. The resource constructor deserves a check that it yields the resolved text. A small Java source calling both the three-argument and four-argument forms would guard the generated overloads, which Kotlin tests alone would not exercise.

@@ -17,6 +17,14 @@
 
 object Tools {
 
+    /** The button of a snackbar: [text] is its label, [onClick] runs when the user taps it. */
+    class SnackAction(val text: CharSequence, val onClick: View.OnClickListener) {
+
+        /** Takes the label from the string resource [textId]. */
+        constructor(context: Context, textId: Int, onClick: View.OnClickListener) :
+            this(context.getText(textId), onClick)
+    }
+
     /** Tints the icon of a toolbar [item] with the theme's control colour. */
     @JvmStatic
     fun configureMenuItem(activity: Activity, item: MenuItem) {
@@ -26,14 +34,27 @@
         item.icon = wrapped
     }
 
+    /** Shows [text] in a snackbar, with a button when an [action] is given. */
     @JvmStatic
-    fun showSnack(view: View, text: String, duration: Int) = Snackbar.make(view, text, duration).show()
+    @JvmOverloads
+    fun showSnack(view: View, text: String, duration: Int, action: SnackAction? = null) =
+        Snackbar.make(view, text, duration).withAction(action).show()
 
+    /** Shows the string resource [text] in a snackbar, with a button when an [action] is given. */
     @JvmStatic
-    fun showSnack(view: View, text: Int, duration: Int) = Snackbar.make(view, text, duration).show()
+    @JvmOverloads
+    fun showSnack(view: View, text: Int, duration: Int, action: SnackAction? = null) =
+        Snackbar.make(view, text, duration).withAction(action).show()
 
+    /** Shows the error [text] in a snackbar; an [action] can offer the user a way out, such as a retry. */
     @JvmStatic
-    fun showErrorSnack(view: View, text: String, duration: Int) = showSnack(view, text, duration)
+    @JvmOverloads
+    fun showErrorSnack(view: View, text: String, duration: Int, action: SnackAction? = null) =
+        showSnack(view, text, duration, action)
+
+    /** This snackbar with the button of [action], unchanged when there is none. */
+    private fun Snackbar.withAction(action: SnackAction?): Snackbar =
+        if (action == null) this else setAction(action.text, action.onClick)
 
     @JvmStatic
     fun hideKeyboard(activity: Activity?) = KeyboardTools.hideKeyboard(activity)
